The bottom band of the consent screen is harder to adjust than it should be. Its checkbox and button sit inside several nested layout containers, and one of the two spacing values there has no effect, so a maintainer who changes it sees nothing move. The private checkbox row also accepts a modifier that nobody passes, and a few lines spell out defaults or temporary values for no gain. Please simplify this so each layout value in the band does something. The screen must look and behave exactly as it does today.

The bottom band is built from three containers. A Box takes weight 1f, paints the secondary colour and aligns its content to the bottom centre. Inside it a Column fills the width, adds 34 dp of padding and declares a spacing of 10 dp. Inside that, a second Column declares a spacing of 15 dp and finally holds the Checkbox and the AppButton.

The middle Column has exactly one child, the inner Column. Arrangement.spacedBy only puts space between children, so the 10 dp never appears on screen. Somebody who wants the button closer to the checkbox meets the 10 dp first, changes it, and nothing moves. That is the real cost of the nesting: a value that reads as meaningful and is dead, next to one that looks almost the same and is live.

The smallest remedy is to drop only the inner Column and give its 15 dp to the one around it. That removes the dead number, but it leaves a Box whose only jobs are to hold a weight, a background and an alignment for a single child. A Column can do all three itself, because spacedBy also accepts a vertical alignment for the group. So I go all the way to one Column with weight, fillMaxWidth, background, padding and Arrangement.spacedBy(15.dp, Alignment.Bottom).

Modifier order matters here. The background has to come before the padding, otherwise the secondary colour would stop 34 dp short of each edge and the band would no longer run into the navigation bar as the comment above it promises. fillMaxWidth also has to be on the Column itself. Today the Box gets its full width from its child, and in the flat version there is no such child wrapper.

To check the geometry I take a band 400 dp tall, a consent row 60 dp tall and the 45 dp button. At present the inner Column is 60 + 15 + 45 = 120 dp, the padded one is 188 dp, and the Box places that at the bottom, so it starts at 212 dp. The row starts at 246 dp and the button spans 321 to 366 dp. In the flat version the area inside the padding is 332 dp, the 120 dp group is pushed 212 dp down within it, and with the 34 dp padding the row again starts at 246 dp and the button again spans 321 to 366 dp. Across, in a 360 dp wide band the button is 292 dp wide both before and after, and the row stays centred.

Leaving out Alignment.Bottom is the easy mistake. With a plain spacedBy(15.dp) the group would sit at the top of the weighted Column, and in the same example the row would start at 34 dp instead of 246 dp. A tight band is the other case worth thinking about: both versions offer the children the same height after padding, and when that height is used up there is no slack left for the alignment to distribute, so the results should agree there too.

The behaviour of the two controls stays put. isAccepted is still flipped in the same callback, so a tap while it is true makes it false and disables the button, and a second tap enables it again. Pressing the button still sends StartupUiEvent.AcceptGdpr. I write the toggle on one line since it is a single assignment, and I keep the comment that explains why the flip happens at the call site.

A few smaller leftovers serve the same aim. The shape argument on the background is already the default for a colour background, so it goes, and its RectangleShape import with it. The private Checkbox takes a modifier that its call in the band never supplies, so the Row always receives the empty Modifier. A modifier parameter is a good convention for shared composables, but this one is private and the parameter only suggests a customisation that does not exist.

In the link handler the activity local is used once, straight after it is assigned. Chaining getActivity()?.openUri(Uri.parse(uri)) keeps the safe call, so a context without an activity still does nothing and one with an activity still opens the parsed link. The comment on the top band also needs a touch, because it speaks of the bottom box, and after this the lower half of the equal split is a Column. The two weights themselves stay at 1f.

For tests, the useful thing to pin down is the layout rather than the code shape. A Compose test can assert that the button's bottom edge stays 34 dp above the bottom of the band, that 15 dp separates it from the consent row, and that the button is disabled after one tap on the checkbox and enabled after two. A screenshot comparison of the preview at a short and a tall height would probably catch any slip in modifier order, since the background edge is where it would show.

@@ -29,7 +29,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -65,8 +64,8 @@
         modifier = Modifier.fillMaxSize().systemNavBarColor(color = appColors().secondary),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This box and the bottom box both take weight 1f, so they split equally whatever height
-        // is left after the middle image is measured.
+        // This box and the bottom column both take weight 1f, so they split equally whatever
+        // height is left after the middle image is measured.
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -103,41 +102,29 @@
 
         // Painted with the same secondary colour given to the system navigation bar above, so the
         // bottom band runs into the bar without a visible edge.
-        Box(
+        Column(
             modifier = Modifier
                 .weight(1f)
-                .background(color = appColors().secondary, shape = RectangleShape),
-            contentAlignment = Alignment.BottomCenter,
+                .fillMaxWidth()
+                .background(color = appColors().secondary)
+                .padding(34.dp),
+            verticalArrangement = Arrangement.spacedBy(15.dp, Alignment.Bottom),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Column(
+            // The callback carries no value, so the state is flipped here; each tap
+            // inverts isAccepted and re-enables or disables the button below.
+            Checkbox(
+                isChecked = isAccepted,
+                onCheckedChange = { isAccepted = !isAccepted },
+            )
+            AppButton(
+                text = stringResource(R.string.usage_consent_accept_button),
+                onClick = { onUiEvent(StartupUiEvent.AcceptGdpr) },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(34.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(15.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The callback carries no value, so the state is flipped here; each tap
-                    // inverts isAccepted and re-enables or disables the button below.
-                    Checkbox(
-                        isChecked = isAccepted,
-                        onCheckedChange = {
-                            isAccepted = !isAccepted
-                        }
-                    )
-                    AppButton(
-                        text = stringResource(R.string.usage_consent_accept_button),
-                        onClick = { onUiEvent(StartupUiEvent.AcceptGdpr) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(45.dp),
-                        isEnabled = isAccepted,
-                    )
-                }
-            }
+                    .height(45.dp),
+                isEnabled = isAccepted,
+            )
         }
     }
 }
@@ -150,13 +137,11 @@
 private fun Checkbox(
     isChecked: Boolean,
     onCheckedChange: () -> Unit,
-    modifier: Modifier = Modifier,
 ) {
     // Read during composition because the click lambda later runs outside composition, where
     // LocalContext cannot be read.
     val context = LocalContext.current
     Row(
-        modifier = modifier,
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -181,10 +166,7 @@
             style = SpanStyle(color = appColors().tertiary, fontWeight = FontWeight.Medium),
             color = appColors().surface,
             textStyle = MaterialTheme.typography.labelSmall,
-            onUrlClick = { uri ->
-                val activity = context.getActivity()
-                activity?.openUri(Uri.parse(uri))
-            }
+            onUrlClick = { uri -> context.getActivity()?.openUri(Uri.parse(uri)) },
         )
     }
 }
